Text options in the variant selector always show every value, and values that cannot be combined with the current choice are painted gray and stop reacting to taps. For a product with many sizes or lengths this leaves a wall of dead tiles around the few a shopper can use. Let the host screen choose to leave unavailable values out, for the whole selector or for a single option, and let it do so before or after the product is set. The selected value must always stay on screen, an option must never end up with no tiles because of this, and graying stays the default.

When a text tile is bound today, there are three outcomes. A value whose id matches the selected one gets white text on the accent color. A value missing from the available set loses its click listener and gets a gray background. Everything else is themed and tappable. Nothing lets a host screen say that the second group should not be shown at all, so the gray look is the only one on offer.

That is fine for three sizes and poor for thirty. If an option has values S, M and L and the available set holds S and L, one gray tile is useful information. If it has thirty values and four are available, twenty-six gray tiles push those four apart and lengthen the screen. Which look is right depends on the product and the shop, so it belongs in a setting and not in a new fixed behavior.

I want two levels: one switch for the whole selector and one for a single option. Sizes are a case where seeing what is sold out still helps, while a long list of lengths is a case where it does not, and both can sit in the same product. So `setHideUnavailableValues` takes a boolean, and an overload takes an option and a boolean. The choice for an option wins over the general one, whichever is made first, because it lives in a map of its own that the general setter leaves alone.

The option is the key of that map, as it already is for the selected values. That means I rely on the same identity the view relies on now and add no new demand on the model. `isHideUnavailableValues` resolves the two levels in one place, and it is public so that a host can ask which look applies to an option.

The simplest way to hide a value would be to skip it in the loop and never give it a tile. I decide against that. The loop walks the option's values by index, and the class matches existing children by index and reuses what it can. Skipping values would make tile positions and value positions drift apart, and the reuse and the trimming of surplus tiles would need a second counter. Keeping the tile and setting its visibility to `GONE` leaves position and value in step.

Reuse brings its own trap. A tile that is hidden on one pass may stand for a value that is available on the next, so the visibility has to be set on every pass in both directions. I therefore assign either `GONE` or `VISIBLE` for each tile unconditionally, before the styling, and do not only switch to `GONE` in the unavailable branch. The click listener needs no extra care, since a hidden tile still goes through that branch and has its listener cleared.

The selected value needs protection. Today the selected check comes first, so a value that is selected but missing from the available set is still drawn as selected. Hiding must respect the same order, otherwise a shopper's own choice could vanish from the screen while it is still in force. The hiding condition therefore asks for a value that is neither selected nor available.

The harder case is an option where nothing is left. Suppose S, M and L exist, nothing is selected and the available set is empty. Plain hiding would leave a title above an empty row, which looks like a fault. Hiding the whole option is the other way out, but then a shopper cannot see that a choice is still missing. I prefer to fall back to the gray tiles in that case: they say that the option exists and that the current combination rules it out. `hasOfferedValue` checks this once before the loop, and hiding applies only if at least one value is selected or available.

With concrete values: for S, M and L, an available set of S and L and no selection, the present code shows three tiles, M gray. With hiding on, M is `GONE` and S and L look as they do now. If M is selected with the same set, M is white on the accent color in both versions and all three tiles show. If the available set is empty and nothing is selected, three gray tiles appear both today and with hiding on.

The selected and available tests are now needed in two spots, so I give each a small helper, `isSelected` and `isAvailable`. They carry over the present meaning exactly: a null selected value matches nothing, ids decide a match, and a null available set means that every value is available. One effect is that the available set is now also consulted for a selected value, which only reads it and changes no outcome.

Timing matters too. The class says that `setProduct` must come first because the rebuild reads the product. A display setting is something a screen naturally configures once, up front, so forcing that order on it would be awkward. The new setters store the choice and rebuild only if there is a product already; otherwise the rebuild that `setProduct` triggers picks it up. The class comment has to mention this exception, since its rule would otherwise be too broad.

For existing callers nothing moves. The variant dialog sets a listener, then the product, then the selected values and the available values per option, and it makes no choice about hiding. The general flag starts as false and the map starts empty, so every tile gets `VISIBLE` and the same three-way styling. Swatch options stay outside the setting; they are probably drawn by a view with its own idea of availability, and the setter's comment says that they are not affected.

One thing still has to be checked on a device: the flow layout should give a `GONE` child no space, margins included. Layouts normally do this and I expect this one does too, but it comes from a library and the whole feature leans on it. If it left gaps, the result would look worse than gray tiles.

A test should pin down the default first, with M still gray and visible for the S and L set. Then it should turn hiding on and expect M to be `GONE`, widen the set to include M and expect it to be visible again. Further cases are a selected but unavailable value that stays visible, an empty set that falls back to gray, an option set to false under a general true, and the setter called before `setProduct` without failing.

@@ -3,7 +3,8 @@
  * tappable value tiles, and reports picks to a listener. Every setter rebuilds the views, matching
  * existing children to the product's options by index and reusing what it can. setProduct must
  * come first, as the rebuild reads the product. setListener must precede any tap because both
- * callbacks call the listener unchecked.
+ * callbacks call the listener unchecked. The hiding of unavailable values is the exception to the
+ * order: it may be set before setProduct and then takes effect with the first rebuild.
  */
 package io.getpivot.core.ui.view;
 
@@ -47,6 +48,15 @@
 	private HashMap<Product.Option, HashSet<Product.Option.Value>> availableValues = new HashMap<>();
 	private HashMap<Product.Option, Product.Option.Value> selectedValues = new HashMap<>();
 
+	/**
+	 * Whether text values that cannot be selected are left out instead of grayed out.
+	 */
+	private boolean hideUnavailableValues = false;
+	/**
+	 * Choices made for single options; an option with no entry follows hideUnavailableValues.
+	 */
+	private HashMap<Product.Option, Boolean> hideUnavailableOverrides = new HashMap<>();
+
 	public VariantSelectorView(Context context) {
 		super(context);
 		init();
@@ -81,6 +91,36 @@
 	public void setAvailableValues(Product.Option option, HashSet<Product.Option.Value> values) {
 		this.availableValues.put(option, values);
 		rebuildOptionViews();
+	}
+
+	/**
+	 * Chooses whether text values that cannot be selected are left out (true) or grayed out
+	 * (false, the default). The selected value always stays, and an option with nothing else to
+	 * show falls back to gray tiles. Swatch options are not affected.
+	 */
+	public void setHideUnavailableValues(boolean hide) {
+		this.hideUnavailableValues = hide;
+		if (product != null) {
+			rebuildOptionViews();
+		}
+	}
+
+	/**
+	 * Same choice for a single option. It wins over the general one, whichever is made first.
+	 */
+	public void setHideUnavailableValues(Product.Option option, boolean hide) {
+		this.hideUnavailableOverrides.put(option, hide);
+		if (product != null) {
+			rebuildOptionViews();
+		}
+	}
+
+	/**
+	 * Tells which choice applies to the given option.
+	 */
+	public boolean isHideUnavailableValues(Product.Option option) {
+		Boolean override = hideUnavailableOverrides.get(option);
+		return override != null ? override : hideUnavailableValues;
 	}
 
 	public void setListener(OnVariantSelectedListener listener) {
@@ -179,6 +219,10 @@
 
 		FlowLayout flowLayout = (FlowLayout) view;
 
+		// Hiding gives way to gray tiles when no value would be left under the title.
+		boolean hideUnavailable = isHideUnavailableValues(option)
+				&& hasOfferedValue(option, selectedValue, availableValues);
+
 		for (int i=0; i<option.getValues().size(); i++) {
 			Product.Option.Value value = option.getValues().get(i);
 
@@ -197,12 +241,19 @@
 			tile.setTag(new Product.ProductOptionValuePair(option, value));
 			label.setText(value.getLabel());
 
+			boolean selected = isSelected(value, selectedValue);
+			boolean available = isAvailable(value, availableValues);
+
+			// A hidden value keeps its tile, so tiles and values still match by position. The
+			// visibility is set on every pass because a reused tile may have been hidden before.
+			tile.setVisibility(hideUnavailable && !selected && !available ? GONE : VISIBLE);
+
 			// Selection matches by id. Values missing from the available set turn gray and lose
 			// their click listener, and the rest get the theme text color and are clickable.
-			if (selectedValue != null && selectedValue.getId().equals(value.getId())) {
+			if (selected) {
 				label.setTextColor(Color.WHITE);
 				label.setBackgroundColor(accentColor);
-			} else if (availableValues != null && !availableValues.contains(value)) {
+			} else if (!available) {
 				tile.setOnClickListener(null);
 				label.setBackgroundColor(Color.GRAY);
 			} else {
@@ -219,6 +270,30 @@
 		flowLayout.requestLayout();
 	}
 
+	private static boolean isSelected(Product.Option.Value value, Product.Option.Value selectedValue) {
+		return selectedValue != null && selectedValue.getId().equals(value.getId());
+	}
+
+	/**
+	 * Without a set of available values every value counts as available.
+	 */
+	private static boolean isAvailable(Product.Option.Value value, HashSet<Product.Option.Value> availableValues) {
+		return availableValues == null || availableValues.contains(value);
+	}
+
+	/**
+	 * Whether at least one value of the option is selected or can be selected.
+	 */
+	private static boolean hasOfferedValue(Product.Option option, Product.Option.Value selectedValue, HashSet<Product.Option.Value> availableValues) {
+		for (int i=0; i<option.getValues().size(); i++) {
+			Product.Option.Value value = option.getValues().get(i);
+			if (isSelected(value, selectedValue) || isAvailable(value, availableValues)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSelectionChanged(Product.Option option, Product.Option.Value value) {
 		listener.onValueSelected(option, value);
